List screens built on the shared list base always offer load-more, and there is no clean way to say "this list has no further pages". A subclass can switch load-more off on the layout itself, but the next pull-to-refresh turns it straight back on. Screens that load everything in one request cannot switch it off at all. They also have to implement an empty load-more handler. Screens should be able to declare that they do not page at all, and to mark that the last page has been reached. A refresh should offer more pages again only where paging applies.

Today the base list screen wires both callbacks of SwipeToLoadLayout to itself in initRefresh and posts a single setRefreshing(true) so that a refresh starts once onCreate has returned. Every onRefresh first calls setLoadMoreEnabled(true) and then delegates to the abstract onRefreshDo. onLoadMore only delegates to the abstract onLoadMoreDo. The comment above onRefresh says it outright: any setLoadMoreEnabled(false) made since the previous refresh is undone.

That reset is fine for a paged list that reached its last page, because a refresh starts again from page one. It is wrong for a list that never pages. Such a screen can disable load-more on the layout, but the first refresh after that, including the one the base class itself posts at startup, re-enables it. The user can then pull up and trigger onLoadMoreDo, which has nothing to load. There is also no named way for a subclass to say "the data is complete". The only option is to reach into the layout field directly, so the base class cannot know the state either.

So there are two separate needs in one area, and I want to keep them as one feature: the base class should own the load-more availability. The first need is a per-screen decision about whether paging exists at all. The second is a per-refresh state saying whether another page can follow.

For the per-screen decision I prefer an overridable method, isLoadMoreSupported, that returns true by default, over a field set in onCreate. initRefresh runs inside the base onCreate, before the subclass's own onCreate body continues. A value assigned there would arrive too late for the initial setup. Subclass field initialisers have already run by then, because onCreate is called only after construction, so an override that returns a constant or reads a field is safe. With the default of true, OverLimitListActivity and any other existing subclass behave exactly as before.

For the per-refresh state I keep a private boolean, hasMoreData, starting at true. Subclasses set it through setHasMoreData(boolean) and can read it through hasMoreData(). The setter also applies the state to the layout: load-more is enabled only when there is more data and the screen supports load-more at all. That way a subclass calling setHasMoreData(true) on a non-paging screen cannot switch load-more back on by accident. onRefresh resets hasMoreData to true and calls setLoadMoreEnabled(isLoadMoreSupported()) instead of setLoadMoreEnabled(true). This keeps the existing reset behaviour for paged screens and stops it for the others.

initRefresh also needs care. The first refresh is posted, so there is a moment before it runs in which the layout is in its default state, probably with load-more enabled. For a non-paging screen I disable load-more right after setting the listeners. I still register the load-more listener in every case. Leaving it out would make the listener setup depend on the hook, and the disabled state already keeps the callback from firing. It also means a subclass that changes its mind at runtime still gets onLoadMore.

Because a non-paging screen never reaches onLoadMore, forcing it to implement onLoadMoreDo is pointless. I turn onLoadMoreDo from abstract into an empty protected method. Existing subclasses that declare protected void onLoadMoreDo() still override it unchanged, with or without @Override, so nothing in them has to change. onRefreshDo stays abstract, because every list has to load something. The header comment says subclasses supply both methods, so I reword it to say onLoadMoreDo is needed only when the screen pages, and to mention the new load-more control.

I considered guarding onLoadMore with a check on hasMoreData and isLoadMoreSupported, returning early otherwise. I leave it out. Load-more is already disabled in those states, so the guard would add nothing in normal use. In the rare race where it did fire, returning without calling onLoadMoreDo would leave the layout's loading indicator running, because nobody would stop it. Delegating as today is the safer behaviour.

Take two examples. First, a paged screen that asks for 20 items and gets 7 back. Today the subclass can either do nothing, and the user keeps pulling up onto empty pages, or call setLoadMoreEnabled(false) on the layout. With the new lines it calls setHasMoreData(false): hasMoreData becomes false and setLoadMoreEnabled(false && true), that is false, is applied. When the user pulls to refresh, onRefresh sets hasMoreData to true and calls setLoadMoreEnabled(true), the same as today's unconditional call. Second, a screen overriding isLoadMoreSupported to return false. Today its startup refresh calls setLoadMoreEnabled(true) no matter what it did before. With the new lines initRefresh disables load-more at once, and every refresh, including the one from the empty view's reload button, calls setLoadMoreEnabled(false).

Edge cases. If a subclass calls setHasMoreData from onRefreshDo synchronously, the value sticks, because the reset in onRefresh happens before onRefreshDo is called. If it calls it from an asynchronous callback after a new refresh has already started, the older result can overwrite the newer state. That is the same race subclasses face today with the layout directly, and it stays their concern. Disabling load-more while a load-more is still showing its indicator is probably handled by the layout, but that should be checked against the widget. Subclasses should call setHasMoreData after they have stopped the indicator.

Subclasses that already call setLoadMoreEnabled on the layout directly keep working. Their call is still overwritten on each refresh exactly as before, and only on paging screens is it re-enabled. Nothing else in the empty-view handling or the title bar is touched.

A test should pin down four things. A default subclass gets load-more enabled on every refresh. After setHasMoreData(false) load-more is disabled until the next refresh, and hasMoreData() reports false until then. A subclass returning false from isLoadMoreSupported never has load-more enabled, neither at startup, nor after a refresh, nor after setHasMoreData(true). A subclass that does not override onLoadMoreDo compiles and does nothing when onLoadMore is invoked.

@@ -1,8 +1,11 @@
 /*
- * Base for list screens with pull-to-refresh and load-more: subclasses supply onRefreshDo and
- * onLoadMoreDo, while this class binds the shared layout, wires the SwipeToLoadLayout callbacks to
- * itself and asks for one refresh as soon as the screen starts. An empty view is inflated lazily
- * from a ViewStub the first time it must be shown, and its reload button asks for a refresh again.
+ * Base for list screens with pull-to-refresh and load-more: subclasses supply onRefreshDo and,
+ * when they page their data, onLoadMoreDo, while this class binds the shared layout, wires the
+ * SwipeToLoadLayout callbacks to itself and asks for one refresh as soon as the screen starts.
+ * Screens that do not page override isLoadMoreSupported, and paged screens report the last page
+ * through setHasMoreData; either way load-more is offered only when another page can follow.
+ * An empty view is inflated lazily from a ViewStub the first time it must be shown, and its
+ * reload button asks for a refresh again.
  */
 package com.solvivex.reservoirmanage.ui.activity;
 
@@ -28,6 +31,11 @@
 
     protected EmptyViewHolder emptyViewHolder;
     private View emptyView;
+    /**
+     * Whether the data loaded since the last refresh may still continue on a further page. Reset to
+     * true on every refresh and lowered by subclasses through setHasMoreData.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.title_right_img)
     ImageView rightImg;
     @BindView(R.id.title_center_text)
@@ -50,6 +58,10 @@
     private void initRefresh() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Screens without paging never offer load-more, not even before the first refresh runs.
+        if (!isLoadMoreSupported()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         // setRefreshing is posted to the view's message queue instead of being called directly, so
         // it runs after onCreate has returned.
         swipeToLoadLayout.post(new Runnable() {
@@ -62,9 +74,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled on every refresh, undoing any setLoadMoreEnabled(false) made
-        // since the previous refresh.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A refresh starts again from the first page, so load-more is offered again, undoing any
+        // setHasMoreData(false) or setLoadMoreEnabled(false) made since the previous refresh, but
+        // only on screens that support load-more at all.
+        hasMoreData = true;
+        swipeToLoadLayout.setLoadMoreEnabled(isLoadMoreSupported());
         onRefreshDo();
     }
 
@@ -106,9 +120,39 @@
         }
     }
 
+    /**
+     * Whether this screen pages its data. Subclasses that load everything at once override this to
+     * return false; load-more is then never offered and onLoadMoreDo need not be overridden.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    /**
+     * Records whether another page can follow the data loaded so far, typically after a page came
+     * back with fewer items than requested. While false, load-more stays disabled until the next
+     * refresh; on screens without load-more support it stays disabled regardless.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore && isLoadMoreSupported());
+    }
+
+    /**
+     * Whether another page may follow the data loaded since the last refresh.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     protected abstract void onRefreshDo();
 
-    protected abstract void onLoadMoreDo();
+    /**
+     * Loads the next page. Only screens for which isLoadMoreSupported returns true reach this, so
+     * the default does nothing.
+     */
+    protected void onLoadMoreDo() {
+    }
 
     @OnClick(R.id.title_left_img)
     void returnBtnClick() {
